Search results show each product's name as plain text, so people scanning a long list cannot see why a row matched what they typed. Let the screen that owns the list tell the adapter what was searched for, and make those words stand out in colour wherever they occur in a product name. Letter case should not matter, and several words separated by spaces should each be marked. The colour should be adjustable, red by default. Rows already showing must follow a changed search or colour. Until a search text is supplied, names look exactly as today.

A type 3 row binds its name by handing data.title straight to setText for tv_name. The adapter has no notion of what was searched: between the class header and the init block that registers the two layouts there is no state at all. So the adapter behind a search screen renders names just as any plain product list would, and nothing tells the user which part of a name earned it a place in the results.

The missing piece is therefore an input, and the adapter is the right owner for it. SearchResultFragment creates the adapter with no arguments and keeps it in a lateinit field, while the text being searched probably changes during the life of that screen. A constructor parameter would either break that call or freeze one search into the adapter. A mutable property with an empty default suits this better: the existing construction keeps compiling, and the fragment can set the text whenever a new search starts. Until it does, nothing is marked, so hooking the fragment up is a separate step.

I could instead have the caller put markup into the titles before adding the items. That would push display concerns into HomeBean.Data and would mean rewriting the items for every search. Doing the work at bind time leaves the data alone. The value given to setText only has to be a CharSequence, so a SpannableString with colour spans goes through the same call as the plain title, and the price, sales and store calls chained after it need no change.

What someone types is often more than one word, and a product name rarely contains the whole phrase verbatim. I split the text on whitespace and look for each word separately. The ideographic space is named explicitly in the separator because the labels here are Chinese and a Chinese keyboard easily produces that character, while whether the regex whitespace class covers it depends on the regex engine. The split happens once, when the property is set, so binding a row only walks a ready list.

Take the title "Red Canvas Shoes". Today the row receives that string and draws it in one colour whatever was searched. With the search text "red shoes", the words are "red" and "shoes"; the first is found at 0 and the second at 11, so characters 0 to 3 and 11 to 16 are coloured, end exclusive, and "Canvas" keeps the view's own colour. With the title "红色运动鞋" and the search text "运动", the coloured range is 2 to 4. The characters themselves are identical before and after in both cases.

Case is ignored through indexOf with ignoreCase rather than by lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the title on display. Searching the title itself keeps every start and end valid for the span.

Empty words need care. A search text of only spaces splits into empty strings, and an empty string is found at every position with a length of zero, so the scanning loop would never advance. Filtering empty pieces out during the split removes that danger and also turns a blank search into no highlighting at all. After each hit the scan resumes at the end of the match, so "aa" in "aaa" marks only the first two characters. Two words that overlap in the title simply give two spans of the same colour, which looks like one. A missing title passes through untouched, as it does now.

Rows on screen have to follow a new search even if the items do not change, so setting a different text or colour notifies the adapter. Setting the same value again does nothing, which spares a pointless rebind. I use a full refresh although it also rebinds the type 1 rows with their nested horizontal lists, and probably costs those lists their scroll position. A new search normally replaces the results anyway, so a finer, payload-based refresh does not seem worth its extra path through the binding code.

Recycling needs no special treatment. Each bind builds the name afresh from the title and the current words, so a reused row cannot keep colour from the previous product. I limit the marking to the name: price and sales are assembled from figures, and whether the store name takes part in the search would still have to be checked. The colour is an ordinary colour int defaulting to red, so a screen can pass its theme's accent instead.

Tests should pin down that an adapter with no search text, or a blank one, sets the title without spans; that the two-word example yields exactly the ranges 0 to 3 and 11 to 16; that a word occurring twice is marked twice; that a word absent from the title leaves it unmarked; and that changing the text refreshes the list while repeating it does not.

@@ -1,13 +1,18 @@
 /*
  * Binds search results of two kinds. Type 1 rows hold a horizontal nested RecyclerView of
  * ImageTextAdapter cards. Type 3 rows show one product with its image, name, price, sales and
- * store, and open its detail page on tap. createSpaceDecoration supplies the spacing for the
+ * store, and open its detail page on tap. When keyword is set, its words are coloured wherever
+ * they occur in the product name. createSpaceDecoration supplies the spacing for the
  * nested list and is attached once per row view.
  */
 package com.rc.ksb.ui.search.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,31 @@
 import com.bumptech.glide.Glide
 
 class SearchResultAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+
+    // The separate words of keyword, empty while there is nothing to highlight.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The text that was searched for. Each of its whitespace-separated words is highlighted in the
+     * product names, ignoring case. A blank keyword, the default, highlights nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            searchTerms = splitTerms(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The colour int used for highlighted words. It is not a colour resource id.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(1, R.layout.recycler_item_good_shop)
@@ -66,13 +96,41 @@
 
                 // The price is prefixed with the yuan sign, and sales read as "sold N items", so a
                 // sales_number of 5 shows 已售5件.
-                helper.setText(R.id.tv_name, data.title)
+                // Only the name is searched for the keyword; the other texts stay plain.
+                helper.setText(R.id.tv_name, highlightTerms(data.title))
                     .setText(R.id.tv_price, "¥" + data.price)
                     .setText(R.id.tv_sold, "已售" + data.sales_number + "件")
                     .setText(R.id.tv_shop, data.store.store_name)
 
             }
         }
+    }
+
+    // Splits on whitespace, including the ideographic space that Chinese keyboards produce. Empty
+    // pieces are dropped, because highlightTerms would find an empty term at every position.
+    private fun splitTerms(text: String): List<String> {
+        return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    // Colours every occurrence of every search term. Without terms the text is returned as it is.
+    private fun highlightTerms(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once, so each match needs its own.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     fun createSpaceDecoration(): RecyclerView.ItemDecoration {
